Rotating the device, or anything else that recreates the audio preview screen, throws away the listening state. The old instance's player is released and the new one starts the recording again from zero and plays it automatically, even if the user had paused it halfway through. For long recordings this is annoying, and it ignores a pause the user chose.

After the screen is recreated, playback should continue from where it was. If the user had paused it, it should stay paused at that point, with the seek bar and elapsed time showing that position. A later replay should still start from the beginning.

Today every new instance of the screen builds a fresh MediaPlayer in initAudioPlayer from the path in the intent. onDestroy only removes the progress callbacks and releases the player. Nothing records how far playback had got. The prepared listener then calls player.start() unconditionally, so a recreated screen always plays again from position 0. isPausedByButton is a plain field initialised to false, so a pause the user chose is forgotten too, and onResume happily calls player.start() on the new player.

The gap is simply that there is no saved instance state. The activity already receives a Bundle in onCreate and ignores it. So the natural fix is to write the position and the pause choice into onSaveInstanceState and read them back in onCreate. I do not want to keep the MediaPlayer itself alive across recreation, through a retained object or a static field. That would fight the existing lifecycle code, which releases the player in onDestroy and rebuilds everything from initAudioPlayer. Two primitives in a Bundle fit the existing design much better.

What to save needs some care. On newer platforms onSaveInstanceState runs after onPause, and onPause has already paused a playing player unless isPausedByButton is set. So player.isPlaying() is false at save time in almost every case and tells me nothing. The field that does carry the user's intent is isPausedByButton. I save it together with player.getCurrentPosition(), but only when player is non-null. When player is null, playback has finished, been dragged to the end, or failed to prepare. In that case there is no meaningful position, and the new instance should behave exactly as it does today. I wrap the getCurrentPosition call in a try for IllegalStateException, matching how the progress loop already treats a player in a bad state. A failed read just means nothing is stored.

On restore, onCreate reads two new fields, resumePosition and startPaused, before initAudioPlayer runs. It also sets isPausedByButton to the saved pause flag. That last step matters. onResume runs before the prepared listener fires and calls player.start() whenever isPausedByButton is false. Without it, a screen that was paused would start sounding as soon as it came back.

Where to seek matters as well. If I only seeked inside the prepared listener, onResume would already have started the player at 0 in the playing case, and the user would hear a blip from the start. So I seek directly after the synchronous player.prepare() inside initAudioPlayer. That runs before onResume and before the listener. I clamp it to positions strictly between 0 and player.getDuration(). A position equal to the duration would immediately drive the seek bar to its maximum, and the non-user branch of onSeeking treats that as completion and tears the player down. resumePosition is cleared right after use.

The prepared listener then branches on startPaused. In the normal case it does exactly what it does now: post the progress runnable, start the player, show the pause icon. In the restored-paused case it clears startPaused and leaves the player paused at the restored position. It removes and nulls seekHandler, because no progress loop should run, and shows the play icon. It also writes the elapsed label once with the same "mm:ss" UTC formatting used elsewhere, since the polling loop will not do it. run is still assigned before the branch. That is required, because the play button's resume path creates a new Handler and posts run, and that is how the user continues from here.

Leaving seekHandler null in the paused case is safe. The delete handler only touches it when the player is playing. onDestroy null-checks it. The drag-to-end branch of onSeeking null-checks it. The automatic-end branch only fires from the progress loop, which cannot run until the play button has created a new handler.

One-shot consumption is the main edge case. initAudioPlayer is called again whenever the play button finds player null, after natural completion or a drag to the end. If the restore fields stayed set, a replay would jump to an old position or come up paused. So resumePosition is cleared as soon as prepare succeeds, and startPaused is cleared inside the listener. The catch block that handles a failed prepare also resets both fields, because the listener never runs in that case. Without that reset, the next successful play tap would wrongly start paused.

Here is an example. Say a 90,000 ms recording is paused with the button at 42,000 ms and the device is rotated. Today the new instance starts playing from 0 and the elapsed label counts up from "00:00". With the new lines, the bundle holds position 42000 and paused true. The new player seeks to 42,000 right after prepare, and onResume does not start it. The listener shows the play icon, sets the bar to 42000 and sets the label to "00:42". One tap on play resumes from there.

If the same recording was playing at 42,000 ms when rotated, the bundle holds 42000 and false. The player is seeked before onResume starts it, so audio continues from 00:42, and the listener posts the loop and shows the pause icon as usual. If playback had already completed before rotation, player is null and nothing is saved. The new screen autoplays from 0 exactly as before.

Apart from code, the file header and the comment on isPausedByButton need updating. The header should mention that the position and pause choice now survive recreation. The field comment should say that the pause flag can now also come from saved state, not only from the play button or the delete path.

A test should pin down three things. First, recreating the activity while paused restores isPausedByButton as true and leaves the player not playing at the saved position. Second, recreating while playing continues near the saved position rather than at 0. Third, after a restored playback runs to the end, a play tap starts again from 0 and not from the stale position. The existing back-navigation behaviour the test file already exercises through onBackPressed is unaffected, since isFromMain and rateDialog are not touched.

@@ -4,7 +4,9 @@
  * player, seekHandler, run and isPausedByButton. The play button, the seek bar listener and the
  * lifecycle callbacks all read and change these fields. A handler loop polls the player every 10
  * ms to move the seek bar and elapsed-time label. When playback ends, the player is released and
- * set to null, so the next play tap calls initAudioPlayer and builds everything again.
+ * set to null, so the next play tap calls initAudioPlayer and builds everything again. When the
+ * screen is recreated (for example on rotation), the playback position and the user's pause choice
+ * are kept in the saved instance state, and the new player continues from that point.
  */
 package com.ixlavio.funnyvcchnanger.fnvMyCreation;
 
@@ -71,9 +73,22 @@
     private Context context;
     /**
      * Set when the user pauses with the play button or via delete, and cleared by the play button.
-     * It stops onPause and onResume from overriding a pause the user chose.
+     * It is also restored from the saved instance state when the screen is recreated. It stops
+     * onPause and onResume from overriding a pause the user chose.
      */
     private boolean isPausedByButton = false;
+    /**
+     * Playback position, in milliseconds, carried over from a previous instance of this screen.
+     * initAudioPlayer seeks to it once and then clears it, so a later replay starts from 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when the previous instance had been paused with the button, so the restored player waits
+     * at resumePosition instead of starting. Cleared once the prepared listener has used it.
+     */
+    private boolean startPaused = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,13 @@
         // entirely, leaving share and delete with a null path.
         this.isFromMain = getIntent().getBooleanExtra(FNVStaticVar.IS_SUPER_ENABLED, true);
         path = getIntent().getStringExtra(FNVStaticVar.AUDIO_PATH);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Keeps onResume from starting a player the user had paused before the recreation.
+            isPausedByButton = startPaused;
+        }
 
         share = findViewById(R.id.share);
         share.setOnClickListener(this);
@@ -198,6 +220,22 @@
         if (player != null) player.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live player has a position worth keeping; after completion or a failed prepare
+        // the next instance starts from the beginning as before. isPlaying is not used because
+        // onPause may already have paused the player; isPausedByButton holds the user's choice.
+        if (player != null) {
+            try {
+                outState.putInt(STATE_POSITION, player.getCurrentPosition());
+                outState.putBoolean(STATE_PAUSED, isPausedByButton);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initAudioPlayer() {
         player = new MediaPlayer();
         // Routes output to the music stream, so the media volume keys control it.
@@ -209,6 +247,14 @@
             // Synchronous prepare throws IOException when the path cannot be read, which leads to
             // the catch below.
             player.prepare();
+
+            // A position carried over from a previous instance is applied before onResume or the
+            // prepared listener can start playback, so the audio does not replay from 0 first. A
+            // position at the very end would be taken as completion, so it is ignored.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
+            resumePosition = 0;
 
             player.setOnPreparedListener(mediaPlayer -> {
                 // The bar's range is the duration in milliseconds, so seek positions map directly
@@ -243,11 +289,25 @@
                 };
 
                 seek_bar.setProgress(player.getCurrentPosition());
-                seekHandler.postDelayed(run, 10);
-
-                player.start();
-                play_pause_button.animate();
-                play_pause_button.setImageDrawable(getResources().getDrawable(R.drawable.pause_preview));
+
+                if (startPaused) {
+                    // Restored in a paused state: show the position reached and wait for the play
+                    // button, which restarts the progress loop with a new handler.
+                    startPaused = false;
+                    seekHandler.removeCallbacksAndMessages(null);
+                    seekHandler = null;
+                    Date position = new Date(player.getCurrentPosition());
+                    DateFormat positionFormat = new SimpleDateFormat("mm:ss");
+                    positionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    txt_run_time.setText(positionFormat.format(position));
+                    play_pause_button.setImageDrawable(getResources().getDrawable(R.drawable.play_preview));
+                } else {
+                    seekHandler.postDelayed(run, 10);
+
+                    player.start();
+                    play_pause_button.animate();
+                    play_pause_button.setImageDrawable(getResources().getDrawable(R.drawable.pause_preview));
+                }
 
                 int audioSessionId = player.getAudioSessionId();
                 // The visualizer is attached only when the player reports a usable session id.
@@ -259,9 +319,12 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // A player that could not be prepared can't start; the next play tap tries again.
+            // A player that could not be prepared can't start; the next play tap tries again from
+            // the beginning, so any restored position or pause is dropped.
             player.release();
             player = null;
+            resumePosition = 0;
+            startPaused = false;
         }
 
         // Each initAudioPlayer call registers this listener again, replacing the earlier one. A
